Several file handlers pass a configured conflict strategy into the shared add logic. When a different object with the same name already sits in the target folder, only two options are supported today: store the new object under a numbered name, or overwrite the existing object's content. There is no way to configure "keep what is already there and leave the folder alone". Such a value currently fails with an unknown-strategy error. Please add a "skip" strategy that leaves the existing object and the folder untouched. Also document which strategies the shared add logic accepts.

The protected add(folder, object, strategy) method in the base handler is where file handlers place an object into a target folder. With a null strategy it calls the private add directly, without looking for name clashes. Otherwise it looks up folder.getItem(object.getName()). If nothing is found, or the found item equals the object, it adds the object or only re-applies the folder ACL through inherit. Only for a real clash does the strategy matter. "rename" searches for a free name, "overwrite" copies the content stream into the existing item, and anything else ends in ApiInvalidParameterException with the message "Unknown conflict resolution strategy: " plus the value.

The gap is the third sensible answer to a name clash: do nothing to the folder. The default handler reads its strategy from configuration, from the "/conflict" entry, and passes it straight into this method. So a configuration value of "skip" reaches the method as is. Today it is rejected. For example, suppose the folder holds a different "Bericht.pdf" and the object is also named "Bericht.pdf". Then "rename" gives "Bericht (1).pdf", provided that name is free. "overwrite" replaces the old content. "skip" throws the invalid-parameter exception. Under the new lines, "skip" returns without touching the folder, and the existing "Bericht.pdf" keeps its content and ACL.

Handling the new value is easy. The open question is what happens to the new object itself. The overwrite branch already answers the same question: after moving the content, it checks object.parents().length <= 0. If the object sits in no folder at all, it is deleted with the system option "SetExpirationDateInsteadOfDelete", so it expires rather than vanishing at once. With skip the situation matches, except that no content is taken over. The object was not placed into the target folder. If it hangs nowhere else, keeping it would leave an unreachable orphan. If it still has a parent, for instance the upload area, it stays where it is. So skip should apply exactly the same orphan check.

That check is now needed in two branches, so I move it into a small private helper, discardIfOrphaned. The overwrite branch calls it right after setContent. The new skip branch calls it alone. Overwrite's behaviour does not change: same condition, same definition built from object.getNewDefinition(object.getSessionController()), same system option, same delete call, in the same order after the content copy. The helper declares throws Exception like the protected add, so no error handling changes. Anything the overwrite path could throw before, it still throws.

I considered a more drastic skip that always deletes the new object. That would destroy a user's document that is still only in the upload area, and the overwrite branch deliberately avoids that for objects with parents. I also considered returning a flag from add so callers could tell whether the object was placed. That changes the method's contract for every subclass and goes beyond what is asked. Callers use add as a statement today, and that stays valid because the signature does not change.

The literals "rename" and "overwrite" already appear in the branch conditions, and a third one is coming. Subclasses build their own filing logic on this method, so I define protected constants for the three strategy names. Subclasses can then refer to them instead of repeating strings. The values stay exactly "rename" and "overwrite", because those strings probably live in stored handler configuration. The new one is "skip", the name users will put into that configuration. The invalid-strategy message text is not touched.

Placement of the new branch matters. It belongs after the duplicate check, because an identical object should still get the ACL inherit as before. It also belongs before the final else, so that truly unknown values still throw the same exception. A null strategy keeps bypassing the clash check entirely, and "skip" has no effect when there is no clash: the object is added and inherits the ACL, as with any other strategy.

The protected add has no documentation, although subclasses call it with configuration-driven values. I add a Javadoc that describes the null case, the duplicate case, the three strategies and the exception for unknown values. It describes the rename pattern "Name (n).ext" with numbering starting at 1, which the loop's pre-increment shows. I also extend the inline comment at the top of the method, which lists direct, renamed and overwritten filing, so that it mentions skipping too.

One edge case remains for the callers. A handler that removes the object from the upload area after add may still do so after a skip. The document would then end up orphaned later instead of staying visible. I assume that for the default handler and still have to check it there, but it lies outside this method's responsibility.

A test should pin down these cases: with "skip" and a clashing, non-equal item, the folder's item keeps its content and no exception is thrown. A skipped object that still has a parent is neither deleted nor renamed. A skipped object without parents is deleted with the expiration option. "overwrite" still transfers content and expires orphans. "rename" still yields "Bericht (1).pdf". An unknown value such as "merge" still raises ApiInvalidParameterException with the unchanged message.

@@ -27,6 +27,13 @@
 	private static SessionController sessionControllerAdmin = null;
 	private static Object syncObject = new Object();
 
+	/** Konfliktstrategie: neues Objekt unter dem nächsten freien Namen ablegen */
+	protected static final String CONFLICT_RENAME = "rename";
+	/** Konfliktstrategie: Inhalt des vorhandenen Objekts ersetzen */
+	protected static final String CONFLICT_OVERWRITE = "overwrite";
+	/** Konfliktstrategie: vorhandenes Objekt behalten, Ordner unverändert lassen */
+	protected static final String CONFLICT_SKIP = "skip";
+
     /**
      * Erstellt einen Administrations-Zugang, der im Bedarfsfall genutzt werden kann.
      *
@@ -162,8 +169,24 @@
     	}
     }
     
+	/**
+	 * Fügt ein Objekt einem Ordner hinzu und übernimmt die ACL des Ordners.
+	 *
+	 * Ohne Strategie wird das Objekt ohne Prüfung auf Namenskonflikte hinzugefügt.
+	 * Ist das gleichnamige Objekt im Ordner dasselbe Objekt, wird nur die ACL übernommen.
+	 * Liegt ein anderes Objekt gleichen Namens im Ordner, entscheidet die Strategie:
+	 * "rename" legt das Objekt unter dem nächsten freien Namen "Name (n).ext" ab (beginnend mit 1),
+	 * "overwrite" ersetzt den Inhalt des vorhandenen Objekts,
+	 * "skip" lässt Ordner und vorhandenes Objekt unverändert.
+	 * Bei "overwrite" und "skip" wird das neue Objekt verworfen, falls es in keinem Ordner mehr liegt.
+	 *
+	 * @param folder Zielordner
+	 * @param object Ablegendes Objekt
+	 * @param strategy Konfliktstrategie oder null
+	 * @throws ApiInvalidParameterException bei unbekannter Strategie im Konfliktfall
+	 */
 	protected void add(FolderObjectClientBean folder, GlobalObjectClientBean object, String strategy) throws Exception {
-		// Bei vorhandenem Objekt ggf. direkt/umbenannt/überschrieben hinzufügen
+		// Bei vorhandenem Objekt ggf. direkt/umbenannt/überschrieben hinzufügen oder überspringen
 		if (strategy == null) {
 			add(folder, object);
 			return;
@@ -189,7 +212,7 @@
 		// Nicht-Duplikat, konkrete Strategie
 		// --------------------------------------------------------------------
 		// Umbenennen
-		if ("rename".equals(strategy)) {
+		if (CONFLICT_RENAME.equals(strategy)) {
 			String name = object.getName();
 			String extension = "";
 			int i = name.lastIndexOf(".");
@@ -210,13 +233,13 @@
 			add(folder, object);
 		
 		// Überschreiben
-		} else if ("overwrite".equals(strategy)) {
+		} else if (CONFLICT_OVERWRITE.equals(strategy)) {
 			((ContentInterface)other).setContent(((ContentInterface)object).getContentStream());
-			if (object.parents().length <= 0) {
-				SuperObjectClientBeanDefinition def = object.getNewDefinition(object.getSessionController());
-				def.setSystemOption("SetExpirationDateInsteadOfDelete", "");
-				object.delete(def);
-			}
+			discardIfOrphaned(object);
+
+		// Vorhandenes Objekt behalten
+		} else if (CONFLICT_SKIP.equals(strategy)) {
+			discardIfOrphaned(object);
 
 		// Ungültig
 		} else {
@@ -224,6 +247,18 @@
 		}
 	}
 	
+	/**
+	 * Verwirft ein Objekt, das nach einer Konfliktauflösung in keinem Ordner mehr liegt.
+	 * Es wird nicht endgültig gelöscht, sondern mit einem Ablaufdatum versehen.
+	 */
+	private void discardIfOrphaned(GlobalObjectClientBean object) throws Exception {
+		if (object.parents().length <= 0) {
+			SuperObjectClientBeanDefinition def = object.getNewDefinition(object.getSessionController());
+			def.setSystemOption("SetExpirationDateInsteadOfDelete", "");
+			object.delete(def);
+		}
+	}
+
 	private void add(FolderObjectClientBean folder, GlobalObjectClientBean object) throws ApiException {
 		try {
 			folder.add(object);
